When a packet stream is read with an eofCondition and mergeFields, merging each later packet into the result takes the merged keys out of that packet's own map. The eofCondition is then evaluated against a packet map that no longer holds those values. The result also keeps using the first packet's List or Map objects and grows them, so one packet's data changes after it has been parsed. Merging should leave every packet's parsed map as it was, and the result should hold collections of its own under the merge keys.

The parse loop reads packets from one stream until the eofCondition is true. After each packet the header and body fields sit together in headMap. The first packet is copied into a fresh result map with result.putAll(headMap), and every later packet goes through merge(result, headMap). Only after that does the loop evaluate expr.getValue(eofCondition, headMap, result). The field comment says the condition is evaluated against that packet's header map and the merged result.

merge breaks that promise. For each merge key whose value in result is a List or a Map, it calls headMap.remove(mergeFields[j]) before appending, so that the closing result.putAll(headMap) cannot overwrite the accumulated collection. The removal happens on the very map that is handed to the eofCondition a few lines later. From the second packet on, the condition no longer sees this packet's value for any merged key. A condition that stops when a packet carries fewer entries than a full page, or when a packet's list is empty, therefore looks at a missing key. Depending on how the expression is written it errors, reads the key as null, or probably falls back to the same key in the result.

The first packet causes a second, quieter problem. result.putAll(headMap) copies references, so result's list under a merge key is the same object as the first packet's list. Every later merge calls addAll on it, and the first packet's map changes after the fact. When the caller passes a null context, that first headMap also becomes the context the later bodies are parsed with, so they probably see a growing list instead of what the first packet held. And if a body transformer ever returns a fixed-size or unmodifiable list, addAll on it fails outright with an UnsupportedOperationException, although the merged result is this class's own data.

Here is an example. The first packet gives items [a, b], the second gives items [c], and mergeFields is "items". Today, after the second packet, result items is [a, b, c], and that list is the first packet's own list object. The second packet's headMap has no items key at all when the eofCondition runs. After the fix, result items is a new list [a, b, c], the first packet's list is still [a, b], and the second packet's headMap still holds items [c] for the condition.

I considered only moving the eofCondition evaluation ahead of the merge. That would give the condition an intact map, but it leaves the shared first-packet collections and the unmodifiable-list failure as they are. The comment also pairs the packet's map with the merged result, which has to be up to date when the condition runs. The cause is that merge writes into data it does not own, so that is where the fix belongs.

merge will therefore leave headMap alone. It copies headMap into a local map named rest. Each merge key it handles is removed from rest instead, and the final putAll copies rest into result. The List and Map branches keep their type checks and the same mismatch and unsupported-type exceptions, with the same arguments. The mergeFields null check still comes first and still throws mergeFields_is_null.

The other half is that result must own every collection it appends to. On the first packet, each List value under a merge key is copied into a new ArrayList and each Map value into a new HashMap. A value of any other type is kept as it is, so the second packet still meets it and throws mergeField_unsupported_type as before. When a merge key first turns up in a later packet, meaning result has no value for it but headMap does, that value is copied in the same way and removed from rest. Otherwise the next packet would append into this packet's list. A small helper makes these copies, and java.util.ArrayList has to be imported for it.

Both branches of parse have the same first-packet and later-packet block. I move it into one method that creates or merges and returns the result, so the copying happens the same way in both branches. The error branch, which returns the error body's map at once, does not touch the result and stays as it is.

The existing comments need mending. The javadoc on merge says the new value is removed from headMap, which stops being true. The closing comment says merge keys absent from result overwrite earlier values. With the new lines, such keys with a non-null value are handled inside the loop as copies. Only keys that are null in both maps still reach the final putAll through rest, and they set null in result just as before.

Some edge cases. If a key is present in headMap with a null value while result holds a list, rest loses the key and the result's list stays, as it did when the key was removed from headMap. If result has the key and headMap lacks it, nothing changes. If an exception is thrown partway through the merge keys, result may already be partly merged, as it is today, but headMap now stays complete.

A caller will notice a few things. Under a merge key, the result now holds an ArrayList or HashMap copy instead of the object the body transformer produced. This applies even when only one packet is read but mergeFields is set. Packet maps and the context keep their parsed values. When mergeFields is not set and only one packet is read, the result is a plain shallow copy exactly as before.

This does not turn the merged value into a deep copy. Elements inside the lists and maps are still shared, which is fine because merging only adds to the top-level collection. Merging only happens for keys listed in mergeFields, so other values in the result are still the same objects the packet maps hold, as today.

A test should feed two packets through a body that returns items lists, with mergeFields set to items and an eofCondition that reads the current packet's items. It should check that the condition sees [c] on the second packet, that the result holds [a, b, c], and that the list from the first packet is still [a, b]. A second case should have the body return an unmodifiable list and check that the merge succeeds. A third should have a merge key appear only from the second packet onward and check that a third packet appends to the result's copy, not to the second packet's list.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,16 +143,8 @@
                     headMap = (Map) objectTransformerP.parse(headMap, context);
                 
                 // The first packet is copied into a new result map; later packets are merged into
-                // it.
-                if (result == null)
-                {
-                    result = new HashMap();
-                    result.putAll(headMap);
-                }
-                else
-                {
-                    merge(result, headMap);
-                }
+                // it. Neither step changes headMap, which the eofCondition still reads.
+                result = accumulate(result, headMap);
             } else {
                 String returnCode = (String) headMap.get(getNameOfReturnCode());
 
@@ -181,15 +174,7 @@
                 if (objectTransformerP != null)
                     headMap = (Map) objectTransformerP.parse(headMap, context);
                 
-                if (result == null)
-                {
-                    result = new HashMap();
-                    result.putAll(headMap);
-                }
-                else
-                {
-                    merge(result, headMap);
-                }
+                result = accumulate(result, headMap);
             }
             if (eofCondition == null)
                 return result;
@@ -202,25 +187,78 @@
 
 
     /**
+     * Adds one packet to the result gathered so far and returns the result. The first packet is
+     * copied into a new map, and each List or Map value under a merge key is copied as well, so
+     * the result owns every collection that later packets are merged into. headMap is not changed.
+     */
+    private Map accumulate(Map result, Map headMap) throws TransformException {
+        if (result == null)
+        {
+            result = new HashMap();
+            result.putAll(headMap);
+            if (mergeFields != null)
+            {
+                for (int j=0; j<mergeFields.length; j++)
+                {
+                    Object obj = result.get(mergeFields[j]);
+                    if (obj != null)
+                        result.put(mergeFields[j], copyCollection(obj));
+                }
+            }
+        }
+        else
+        {
+            merge(result, headMap);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new ArrayList or HashMap holding the entries of a List or Map; any other value is
+     * returned as it is.
+     */
+    private Object copyCollection(Object obj) {
+        if (obj instanceof List)
+            return new ArrayList((List) obj);
+        if (obj instanceof Map)
+            return new HashMap((Map) obj);
+        return obj;
+    }
+
+    /**
      * Folds a later packet into result: for each merge key whose value in result is a List or Map,
-     * the new value is appended to or put into that same collection and removed from headMap, so
-     * the final putAll cannot overwrite it. Example: result items [a, b] and headMap items [c]
-     * give [a, b, c]. A merge key whose existing value is of another type, or whose new value does
-     * not match that type, throws.
+     * the new value is appended to or put into that same collection and left out of the final
+     * putAll, so it cannot overwrite it. Example: result items [a, b] and headMap items [c] give
+     * [a, b, c]. A merge key whose existing value is of another type, or whose new value does not
+     * match that type, throws. headMap itself is not changed.
      */
     private void merge(Map result, Map headMap) throws TransformException {
         // Merging requires mergeFields, so an eofCondition that lets a second packet through needs
         // them set.
         if (mergeFields==null)
             throw new TransformException("mergeFields_is_null", new Object[]{getName()});
+        // Keys not merged are copied from this map at the end; headMap itself stays as parsed
+        // because the eofCondition is evaluated against it afterwards.
+        Map rest = new HashMap(headMap);
         
         for (int j=0; j<mergeFields.length; j++)
         {
                 
                 Object oldObj = result.get(mergeFields[j]);
-                if (oldObj != null)
+                Object newObj = headMap.get(mergeFields[j]);
+                if (oldObj == null)
                 {
-                    Object newObj = headMap.get(mergeFields[j]);
+                    // A merge key first seen in a later packet gets a copy of its value, so the
+                    // next packet is merged into the result's collection, not this packet's.
+                    if (newObj != null)
+                    {
+                        result.put(mergeFields[j], copyCollection(newObj));
+                        rest.remove(mergeFields[j]);
+                    }
+                }
+                else
+                {
+                    rest.remove(mergeFields[j]);
                     if (oldObj instanceof List)
                     {
                         if (newObj != null)
@@ -229,11 +267,8 @@
                             {
                                 throw new TransformException("mergeField_type_mismatch", new Object[]{getName(), oldObj, newObj});
                             }
-                            headMap.remove(mergeFields[j]);
                             ((List)oldObj).addAll((List)newObj);
                         }
-                        else
-                            headMap.remove(mergeFields[j]);
                     }
                     else if (oldObj instanceof Map)
                     {
@@ -243,11 +278,8 @@
                             {
                                 throw new TransformException("mergeField_type_mismatch", new Object[]{getName(), oldObj, newObj});
                             }
-                            headMap.remove(mergeFields[j]);
                             ((Map)oldObj).putAll((Map)newObj);
                         }
-                        else
-                            headMap.remove(mergeFields[j]);
                     }
                     else
                     {
@@ -256,8 +288,8 @@
                     
                 }
             }
-        // All remaining keys, including merge keys absent from result, overwrite earlier values.
-        result.putAll(headMap);
+        // All remaining keys overwrite earlier values.
+        result.putAll(rest);
     }
 
     /**
